Tapping a row in the provider list always opens the provider's detail page. A screen that wants the list for something else, such as letting the user choose a provider and handing that choice back, cannot reuse it without copying the adapter. Let the screen that shows the list respond to a tap itself and be told which provider was tapped. It should decide tap by tap whether it has dealt with it or the detail page should still open. Screens that ask for nothing must keep opening the detail page exactly as they do now.

The row click listener does two things: it casts the tapped view's tag to a ProviderVO, then calls context.startActivity with the intent from ProviderDetailActivity.newIntent. Nothing lies between those two statements, so the destination of a tap is fixed inside the adapter. The code that builds the adapter passes only a Context, and the constructor stores it without offering any other choice.

That is fine for browsing, and ProviderListFragment, which creates the adapter with getActivity(), gets what it wants from it. It is awkward for any screen where the row is an answer and not a link. Such a screen would need the same rows and the same binding, yet it would have to duplicate the class just to alter one statement in onClick. The need is therefore a hook at the point where the provider is known and the activity has not been started.

I want the hook to be a small nested interface, OnProviderClickListener, with one method that receives the ProviderVO and returns a boolean. True means the screen has taken the tap; false means the adapter carries on to the detail page. Android developers already know this convention from View.OnLongClickListener, where the return value says whether the event was consumed. A void callback would be simpler, but then a screen that intercepts only some providers would have to start ProviderDetailActivity itself for the rest, repeating what the adapter already does.

Another route is a second constructor taking the callback, or a boolean flag for a choosing mode. A flag says that the detail page should not open but still leaves the screen without the provider, so it would need a callback as well. A constructor argument would work, but it forces the decision at creation time. A setter leaves the one-argument constructor alone, so the fragment's call compiles and behaves as before, and it allows the callback to be replaced or cleared later. Subclassing does not help much either, since the listener is a private field.

The callback should be given the ProviderVO and no position. The class comment explains that the row's provider sits in the container's tag, where the shared click listener finds it, and that is what keeps a tap tied to the right provider when rows are reused. Handing out a position would invite the screen to look the provider up again, possibly after the data has moved. Passing on the object already read from the tag avoids that question.

Timing matters a little. The shared listener should look at the onProviderClickListener field when the tap happens, not capture a value earlier. Rows already on screen then follow a newly set callback at once, and passing null to the setter restores the plain behaviour without rebinding anything. The field starts as null, so the condition in onClick fails on its first half and control reaches startActivity just as it does today.

Take a tap on a row whose tag holds provider A. Under the present lines vo is A and the detail activity for A starts, whatever the screen would prefer. Under the new lines with no callback set, the result is identical. With a callback that returns true, the callback receives A, onClick returns, and no activity starts. With a callback that accepts A but returns false for provider B, tapping B calls the callback first and then opens the detail page for B.

Two comments become inaccurate and have to move with the behaviour. The class comment says flatly that tapping a row opens ProviderDetailActivity, which will hold only when the screen does not take the tap. The comment on the context field says it is used to start the detail activity, so it should mention the same condition. The interface needs its return value spelled out, because a reader could easily guess the wrong meaning for true. The setter should say that null brings the default back.

A test should pin down four cases by clicking a bound row: no callback starts the detail activity; a callback returning true receives the row's own ProviderVO and nothing is started; a callback returning false receives it and the activity is started once; and clearing the callback after binding returns the same row to the default. The second case is worth repeating on a holder that has been bound to a different provider in between, since the provider handed over must be the latest one.

@@ -1,6 +1,7 @@
 /*
  * Lists ProviderVO service providers in a RecyclerView with the service_provider_item binding;
- * tapping a row opens ProviderDetailActivity for that provider. Holders are inflated in
+ * tapping a row opens ProviderDetailActivity for that provider, unless the screen showing the
+ * list has set an OnProviderClickListener that takes the tap itself. Holders are inflated in
  * onCreateItemViewHolder and filled in onBindItemViewHolder. That method also puts the row's
  * ProviderVO in the container's tag, where the shared click listener finds it.
  */
@@ -22,9 +23,16 @@
 public class ProviderListAdapter extends BaseRecyclerViewAdapter<ProviderVO> {
 
     /**
-     * Used by the click listener to start the detail activity.
+     * Used by the click listener to start the detail activity when the screen does not take the
+     * tap itself.
      */
     private Context context;
+
+    /**
+     * Offered each tap before the detail activity is started; null when the screen leaves every
+     * tap to this adapter.
+     */
+    private OnProviderClickListener onProviderClickListener;
 
     /**
      * Shared by every row; it finds the provider from the tapped view's tag rather than from a
@@ -34,6 +42,10 @@
         @Override
         public void onClick(View v) {
             ProviderVO vo = (ProviderVO) v.getTag();
+            // Looked up at tap time, so rows that are already bound follow a change of listener.
+            if (onProviderClickListener != null && onProviderClickListener.onProviderClick(vo)) {
+                return;
+            }
             context.startActivity(ProviderDetailActivity.newIntent(context, vo));
         }
     };
@@ -41,6 +53,17 @@
     public ProviderListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the screen showing the list respond to taps on its rows. It may be called at any time
+     * and needs no rebinding of the rows.
+     *
+     * @param onProviderClickListener offered every tap first, or null to always open the detail
+     *                                activity
+     */
+    public void setOnProviderClickListener(OnProviderClickListener onProviderClickListener) {
+        this.onProviderClickListener = onProviderClickListener;
     }
 
     @Override
@@ -64,6 +87,18 @@
         itemHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Told which provider was tapped, before the adapter opens the detail activity.
+     */
+    public interface OnProviderClickListener {
+
+        /**
+         * @param provider the provider shown in the tapped row
+         * @return true if the tap has been dealt with, false to open the detail activity as usual
+         */
+        boolean onProviderClick(ProviderVO provider);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ServiceProviderItemBinding binding;
 
